References pile up in a project once the objects that pointed to them are gone or relinked. Today a project's references can only be counted and listed as a whole, and deleting one removes its links without any way to ask first how many there are. We want to see how many objects use a reference, count and list the references in a project that no object uses, and clear those out in one go, being told which ones went. A reference that has gained a link by the time it would be deleted must survive. Existing counts, lists and deletion keep working as they do.

The class can already say how many references a project has and return them sorted by name. Neither answer says anything about use: `readCount` counts every row of `tblReferences` with the given `projectId`, and `getByProject` selects the ids by the same single condition. A reference linked from many objects and one linked from none look exactly alike in both results.

Deletion has the matching gap. `delete` first removes every row of `tblObjectReferences` that names the reference, then the reference row, then evicts it. That is right for someone who really means to drop a reference, but a caller that wants to warn the user before links vanish has nothing to ask. And someone tidying a project must judge each entry by hand, with the risk that a wrong guess quietly strips links from objects that still need them.

The information is already stored. The statement in `delete` shows that `tblObjectReferences` carries a `referenceId`, so a reference is unused exactly when no row there has its id. That needs no new column and no knowledge of what the objects are. I want four small additions on top of it: a count of link rows for one reference, a count of unused references in a project, the list of them, and a deletion of them that returns what it removed.

The condition for unused appears in the count, the list and the deletion, so I keep it in one constant, `UNUSED`, appended to the SQL of each. If the three were written separately they could drift apart, and a count that disagrees with its own list is worse than no count. It is a fixed piece of SQL with no values in it; project and reference ids are still bound as parameters like everywhere else here.

I choose `NOT EXISTS` over `NOT IN` with a subselect. If a link row ever held a null `referenceId`, `NOT IN` would never come out true for an unlinked reference, and the list of unused references would be empty without any error. `NOT EXISTS` just ignores such a row. Both columns are qualified with their table names, because the link table may well have an `id` of its own, and an unqualified `id` inside the subselect would then mean the wrong one.

The obvious way to clear a project would be to fetch the unused list and call `delete` on each entry. That is unsafe when several people work against the same database: between reading the list and reaching a given entry, someone can link an object to it, and `delete` would remove that fresh link along with the reference. So `deleteUnused` leaves `tblObjectReferences` alone and repeats the `UNUSED` condition in its own `DELETE`. How strictly that statement excludes a link being inserted at the very same moment depends on the database's isolation, but the long gap across a loop is closed.

Because the conditional statement may remove nothing, the method has to learn whether the row went before touching the cache. The existing calls to `update` ignore any result, so I do not assume that it hands back a row count; I ask for the count by id afterwards instead. If the row is still there, the reference stays cached and is left out of the result. If it is gone, it is evicted and added. That costs two statements per candidate, which I accept for an occasional clean-up. A single `DELETE` for the whole project would be cheaper, but it would leave me working out afterwards which entries to evict.

Take project 7 with reference 3 "Alpha" linked from two objects, and 4 "Beta" and 5 "Gamma" linked from none. Today `readCount(7)` gives 3 and `getByProject(7)` gives Alpha, Beta, Gamma, with no hint of the difference. With the additions those two answers stay as they are, `readObjectCount` gives 2 for Alpha and 0 for Beta, `readUnusedCount(7)` gives 2, and `getUnusedByProject(7)` gives Beta and Gamma. `deleteUnused(7)` returns those two, after which `readCount(7)` is 1. If someone links an object to Beta after the list is read but before its turn, only Gamma is returned and Beta keeps both its row and its link.

A project without references, or one where all are in use, gives a count of 0 and empty lists, and nothing is deleted. If a `DELETE` fails halfway through the clean-up, the exception goes to the caller; references handled before that have been deleted and evicted one by one, so unless the statements run in a wider transaction that is rolled back, memory still agrees with the tables. The caller does not get the partial list in that case, and can simply run it again.

The rest of the program reaches this class through `getReferenceCache()` on the database object, so the new methods are available there without further wiring. A test should pin down the three-reference project above, that unused references in another project are untouched, that the unused list is sorted by name, and that a reference linked between listing and deletion survives and is not reported. The header comment needs a sentence on what unused means, since the whole feature rests on that definition.

@@ -4,11 +4,14 @@
  * object or the base cache through put and evict, so a failing statement leaves memory unchanged.
  * Link lists go through the base class's getLinkedIds and setLinks, given the link table and its
  * id column.
+ * A reference is unused when no row of tblObjectReferences names it. Unused references can be
+ * counted, listed and deleted per project.
  */
 package se.belbezo.newdb.domain.sql;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.belbezo.newdb.domain.AbstractDatabaseObject;
@@ -19,6 +22,10 @@
 
 @SuppressWarnings("serial")
 public class ReferenceCache extends AbstractDatabaseCache<DatabaseReference> {
+
+	// Condition on a row of tblReferences, shared so that count, list and deletion always agree.
+	private static final String UNUSED = "NOT EXISTS (SELECT 1 FROM tblObjectReferences"
+			+ " WHERE tblObjectReferences.referenceId = tblReferences.id)";
 
 	@Override
 	protected DatabaseReference read(int id) throws SQLException {
@@ -45,9 +52,30 @@
 		return queryInt("SELECT COUNT(*) FROM tblReferences WHERE projectId = ?", projectId);
 	}
 
+	/**
+	 * Counts the references of a project that no object is linked to.
+	 */
+	public int readUnusedCount(int projectId) throws SQLException {
+		return queryInt("SELECT COUNT(*) FROM tblReferences WHERE projectId = ? AND " + UNUSED, projectId);
+	}
+
+	/**
+	 * Counts the object links that delete would remove together with the reference.
+	 */
+	public int readObjectCount(DatabaseReference reference) throws SQLException {
+		return queryInt("SELECT COUNT(*) FROM tblObjectReferences WHERE referenceId = ?", reference.getId());
+	}
+
 	public List<DatabaseReference> getByProject(int projectId) throws SQLException {
 		// Selects ids only; the base class maps them to references, sorted by name.
 		return query("SELECT id FROM tblReferences WHERE projectId = ? ORDER BY name", projectId);
+	}
+
+	/**
+	 * Returns the references of a project that no object is linked to, sorted by name.
+	 */
+	public List<DatabaseReference> getUnusedByProject(int projectId) throws SQLException {
+		return query("SELECT id FROM tblReferences WHERE projectId = ? AND " + UNUSED + " ORDER BY name", projectId);
 	}
 
 	public List<DatabaseReference> getReferences(List<Integer> ids) throws SQLException {
@@ -66,6 +94,24 @@
 		update("DELETE FROM tblObjectReferences WHERE referenceId = ?", reference.getId());
 		update("DELETE FROM tblReferences WHERE id = ?", reference.getId());
 		evict(reference.getId());
+	}
+
+	/**
+	 * Deletes the references of a project that no object is linked to and returns those deleted,
+	 * sorted by name. Links are never removed here.
+	 */
+	public List<DatabaseReference> deleteUnused(int projectId) throws SQLException {
+		List<DatabaseReference> deleted = new ArrayList<DatabaseReference>();
+		for (DatabaseReference reference : getUnusedByProject(projectId)) {
+			// The condition is checked again by the statement itself, so a reference that has been
+			// linked since the list was read is kept.
+			update("DELETE FROM tblReferences WHERE id = ? AND " + UNUSED, reference.getId());
+			if (queryInt("SELECT COUNT(*) FROM tblReferences WHERE id = ?", reference.getId()) > 0)
+				continue;
+			evict(reference.getId());
+			deleted.add(reference);
+		}
+		return deleted;
 	}
 
 	public List<Integer> getReferenceIdsForObject(AbstractDatabaseObject object) throws SQLException {
